Cancelling the playlist service is too blunt today. A cancel stops the whole service, so requests still waiting in the queue can vanish without any broadcast. It also sets a flag that is never cleared, so anything this instance handles afterwards is reported as cancelled. In addition, a load can be reported as cancelled only because an earlier expansion was cancelled. A cancel should stop only the load or expand work that was queued or running when it arrived. Requests sent after it should run normally, and a save should be left to finish, just as it is when the service is torn down.

Right now a CANCEL is handled on the main thread in onStartCommand. It sets the instance-wide cancelled flag, marks the current loader CANCELLED, cancels the current expander and then calls stopSelf() with no start id. The comments there spell out two consequences. The flag is never cleared, so intents still queued on this instance end as cancelled. And stopSelf() stops the service even if other intents are still queued. Since an IntentService quits its worker looper when destroyed, those queued intents are probably dropped outright, and the activity never hears about them through any broadcast.

A second weakness sits in the LOAD branch. Its comment admits that the expander field keeps its value from earlier intents, so a cancelled earlier expansion also makes a later load report CANCELLED_LOADING. The loader field has the same leak in principle, because it is only replaced when a new load or save begins. Cancellation state is tied to the service instance and to leftover objects rather than to the request being handled.

What I want is a per-request notion of cancellation. Because onStartCommand runs on the main thread for every intent, in arrival order, it is the natural place to decide which requests a given cancel covers. I keep a counter of cancels received, cancelGeneration, and stamp every non-cancel intent with the counter's value as it arrives. I put the stamp in a new private extra before handing the intent to super.onStartCommand, which queues the same intent object. A CANCEL increments the counter. A request then counts as cancelled exactly when its stamp is lower than the current counter. That means some cancel arrived after it, and no other cancel matters.

Here is one example. Suppose the counter is 0 and a LOAD arrives and is stamped 0. Then a CANCEL arrives and the counter becomes 1, and then a second LOAD arrives and is stamped 1. When the first LOAD reaches the worker, 0 < 1, so it is reported as CANCELLED_LOADING without touching the file. The second LOAD has 1 < 1, which is false, so it loads normally. Under the present lines the stopSelf() call probably destroys the instance and drops both queued loads silently. If they were handled on that instance anyway, the never-cleared cancelled flag would make the second one report CANCELLED_LOADING too.

I considered simply resetting the boolean at the start of each onHandleIntent. That fails, because the worker cannot tell whether a cancel came before or after the intent it is about to handle. A reset would either forget a cancel meant for queued work or let a stale one apply to fresh work. Another option is a stopSelf(startId) variant, but that still ties cancellation to service lifetime rather than to requests. The counter is cheap and leaves no ambiguity. It is written only on the main thread and read on the worker, so volatile is enough and no lock is needed.

With per-request stamps, stopSelf() is no longer needed. IntentService already stops itself once its queue is empty, and work queued after the cancel is supposed to run. The CANCEL intent itself still goes through super.onStartCommand and reaches onHandleIntent, where no branch matches and nothing happens. I keep it that way. I do not stamp the CANCEL, since nothing reads its stamp.

On the worker side, onHandleIntent reads the stamp into requestGeneration before dispatching on the action. It also clears loader and expander, so no earlier request's objects can leak their cancelled state into this one. The default for a missing stamp is the current counter. That matters for intents that never go through onStartCommand, such as a Robolectric test calling the handler directly with a load intent. Such intents count as sent after every cancel so far and run normally. The small isRequestCancelled helper compares the two counters.

In the LOAD branch I add a check before loadPlaylist. A load cancelled while it waited in the queue then reports CANCELLED_LOADING and the same error broadcast as today, without reading the file. I place the check after the filename validation, so an empty filename still reports ERROR_LOADING first, exactly as now. The check after loading becomes the request check plus the loader's own state, and I drop the expander test. With the expander cleared for every request it would always be null during a load. Its comment described the very bug this removes, so it goes as well.

Inside loadPlaylist, the freshness check and the call to AudioService.onPlaylistLoaded now also require that the request is not cancelled. If a cancel lands between the file read and the conversion, the loaded data is not turned into a playlist and AudioService is not told. The branch's post-load check then reports CANCELLED_LOADING. A cancel that lands after AudioService has been told is still reported as cancelled, which matches today's behaviour with the flag.

The EXPAND branch gets the same treatment. The pre-check that used the flag now asks whether the request is cancelled. The post-check now fires either when the request was cancelled or when the expander itself was cancelled. The second case covers a cancel arriving mid-expansion, which onStartCommand delivers through expander.cancel(). The first covers a cancel arriving before expand had created the expander, when the field was still null. Both paths keep the CANCELLED_EXPANDING status and the error broadcast carrying the playlist id.

Saves are a deliberate exception. PlaylistStatus has no cancelled-saving value, and onDestroy already leaves a save running when the status is SAVING, so that a file write is not marked cancelled halfway. The cancel path today ignores that and flags the loader regardless. A save result is never checked against the state afterwards, so at best the flag is meaningless, and at worst it interrupts the write. I make onStartCommand skip the loader when the status is SAVING, mirroring onDestroy. An ACTION_SAVE queued before a cancel still runs. An expand with save-after-expanding that completes its expansion before the cancel also goes on to save, because the save path never consults the request check.

There is a narrow race in that status test. The worker might switch to SAVING and install a save loader just after the main thread read a different status. The window is tiny, and the worst case equals what happens today on every cancel, so I accept it.

The class comment and the onStartCommand comments currently describe the never-cleared flag and the stopSelf() behaviour. I rewrite them to state the new rules: a cancel covers what was queued or running when it arrived, later work runs, saves finish, and the service stops on its own when the queue drains.

A test should pin down several things. Send a LOAD, then a CANCEL, then a LOAD through onStartCommand before the worker runs. The first load should broadcast ACTION_ERROR with CANCELLED_LOADING, and the second should broadcast ACTION_PLAYLIST_LOADED with readStatus giving FRESH. A second test should cancel during an expansion and then send a LOAD, checking that the load is not reported as cancelled. A third should confirm that a SAVE sent before a CANCEL still ends with SAVED. Handling a LOAD intent directly, without onStartCommand, must keep working as the existing tests expect.

@@ -13,8 +13,9 @@
 
 /**
  * IntentService handles LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL is handled
- * on the main thread in onStartCommand. Progress is published both as local broadcasts and as a
- * stored status.
+ * on the main thread in onStartCommand. It cancels the loads and expansions that were queued or
+ * running when it arrived; work sent after it runs normally and saves are left to finish.
+ * Progress is published both as local broadcasts and as a stored status.
  */
 public class Audioplayer_1602683778_a942133560_PlaylistManager extends IntentService {
 
@@ -41,6 +42,7 @@
     private static final String EXTRA_PARAM_FILENAME                    = "com.brivinex.aloa9i3a.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PARAM_MAX_AGE_MILLISECS           = "com.brivinex.aloa9i3a.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PARAM_STATUS                      = "com.brivinex.aloa9i3a.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PARAM_CANCEL_GENERATION           = "com.brivinex.aloa9i3a.PlaylistManager.extra.CANCEL_GENERATION";
 
     private static final String ACTION_PREFIX                           = "com.brivinex.aloa9i3a.Audioplayer_1602683778_a942133560.";
     private static final String SERVICE_NAME                            = "PlaylistManager";
@@ -56,7 +58,18 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status                              = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+
+    /**
+     * Counts the CANCEL intents this instance has received. Every other intent is stamped with the
+     * count at the moment it arrives, so a request is cancelled only by a CANCEL that came after
+     * it. Written on the main thread only.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * The stamp of the request onHandleIntent is working on. Written on the worker thread only.
+     */
+    private volatile int requestGeneration;
 
     private LocalBroadcastManager broadcaster;
 
@@ -96,24 +109,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect at once
-        // instead of waiting behind the work it is meant to stop. The cancelled flag is never
-        // cleared, so intents still queued on this instance end as cancelled.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null)
-                loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-
-            if (expander != null)
-                expander.cancel();
-
-            // stopSelf() with no start id stops the service even if other intents are still
-            // queued.
-            stopSelf();
-        }
-
-        // The CANCEL intent is still queued; onHandleIntent matches no branch for it and does
-        // nothing.
+        // instead of waiting behind the work it is meant to stop.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped before this point now counts as cancelled. Requests that
+                // arrive later get the new count and run normally.
+                cancelGeneration++;
+
+                // A save in progress is left to finish, as in onDestroy, so a file write is not
+                // marked cancelled halfway. Saves are not affected by a cancel at all.
+                if (status != PlaylistStatus.SAVING && loader != null)
+                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+
+                if (expander != null)
+                    expander.cancel();
+            } else {
+                intent.putExtra(EXTRA_PARAM_CANCEL_GENERATION, cancelGeneration);
+            }
+        }
+
+        // The service is not stopped here. IntentService stops itself once its queue is empty, and
+        // work queued after the cancel still runs. The CANCEL intent is queued as well;
+        // onHandleIntent matches no branch for it and does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -126,6 +143,15 @@
 
             final String action = intent.getAction();
 
+            // An intent that never went through onStartCommand has no stamp and counts as sent
+            // after every cancel so far.
+            requestGeneration = intent.getIntExtra(EXTRA_PARAM_CANCEL_GENERATION, cancelGeneration);
+
+            // Each request starts without a loader or expander, so the state of an earlier
+            // request, cancelled or not, cannot leak into this one.
+            loader = null;
+            expander = null;
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
@@ -138,13 +164,19 @@
                     return;
                 }
 
+                // A load cancelled while it waited in the queue does not read the file at all.
+                if (isRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 final Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // The expander field keeps its value from earlier intents, so a cancelled earlier
-                // expansion also makes this load report CANCELLED_LOADING.
-                if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled()) ) {
+                // Only a cancel sent after this request counts. The expander is cleared for every
+                // request, so an earlier cancelled expansion no longer marks this load cancelled.
+                if (isRequestCancelled()
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -186,7 +218,7 @@
 
                 final Playlist expanded;
 
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
@@ -194,7 +226,8 @@
                     expanded = expand(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
 
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived before the expander existed only shows in the stamps.
+                if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -240,7 +273,9 @@
 
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancel between the read and this point keeps the data from being used or
+                // passed on to AudioService.
+                if (!loader.isCancelled() && !loader.isFailed() && !isRequestCancelled()) {
                     // The time is taken before load, so a slow read does not add to the age.
                     long age = timestamp - loader.timestamp;
                     // A maxAge of 0 or less turns the age check off. A negative age, where the
@@ -329,6 +364,16 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    // Cancellation
+
+    /**
+     * True once a CANCEL has arrived after the request being handled. An unstamped request counts
+     * as sent after every cancel so far, so it is not cancelled by them.
+     */
+    private boolean isRequestCancelled() {
+        return requestGeneration < cancelGeneration;
     }
 
     // Status Handling and Broadcasting
